When the first load of a post fails, the activity shows a short toast, "update post time out" or "update post error" with the cause, and then leaves the user on a blank page. The header has no author or time, the web view has no content, and the only way to try again is to leave the screen and reopen the post.

After such a failure, the screen should offer to retry the load in place. Retrying should show the progress dialog and warn about a missing network exactly as the first attempt does. The offer is only needed while nothing has been loaded yet. The existing toasts and logging stay as they are.

Today onCreate sets up the title bar, the header views and the web view. It then checks the network, calls bindRequest("update_post", ...) with listGroupThreads for page 1 and a PostDetailWebLoadCallback, and shows the progress dialog. All the outcomes come back through handleMessage. Case 1 delivers the items. Case 2 is a timeout and case 3 is an error carrying a Throwable. Cases 2 and 3 dismiss the dialog, show a toast, and in case 3 also log through Logger.infoWithThrowable. Nothing else happens after that.

The weakness is what the user is left with in those two cases. post is still null and postItems is empty. postInfoView never got its text and LoadHtmlRunnable was never scheduled. The page is ScrollLoad.html with nothing in it, and the request is only ever sent from onCreate, so the activity has no way to ask again. A two-second toast is the only sign of what happened. A timeout on a flaky connection is exactly the case where one more attempt usually works, so the screen should offer it.

The first thing I need is to make the request repeatable. I will move the network check, the bindRequest call and the showProgress call out of onCreate into one private method. onCreate then calls that method where the three steps used to be, so the first load behaves as before. The retry path calls the same method, so a second attempt warns about a missing network with R.string.networkerror, binds under the same "update_post" key and shows the same progress dialog. The existing comments about the warning-only network check and the dialog having no cancel listener travel with the code, so they stay true. bindRequest is reused with the same key. I expect it to replace or re-register the earlier binding, but I still have to check how BaseActivity treats a second bind under one key.

For the offer itself I considered a few options. One is to reuse the progress dialog's cancel listener, which showProgress accepts but is given null here. Another is to put a retry link into the web page through the JsBridge. The cancel listener is the wrong moment, because the user is not cancelling anything. The web page is not ready to help either: when the load fails, ScrollLoad.html has nothing to render, and wiring a retry into the bridge would mean changing the page and the bridge too. A plain AlertDialog from android.app, raised from handleMessage in cases 2 and 3, needs only one new import. It sits right where the failure is already handled. Its positive button "重试" calls the request method and its negative button "取消" just closes it. The title is "加载失败". The message repeats the toast text, so the timeout dialog says "update post time out" and the error dialog says "update post error" followed by ex.getMessage(). The toasts and the log call stay exactly as they are. The dialog is shown after them.

The important edge case is a failure that arrives after a batch has already been delivered. Case 1 only picks post on the first batch and then appends every batch to postItems. The test for this screen waits for postItems.size() to reach 3 and for post to become non-null. If a timeout or error came in after that and I offered to reload page 1, a successful retry would append the page 1 items to postItems a second time. So the dialog is only offered while post is null. Once content is on screen, a failure keeps today's behaviour: toast, and a log in case 3.

The second edge case is a message that arrives while the activity is finishing, for example because the user backed out during the request. Showing a dialog on a finishing activity throws a window token error. The helper therefore returns early when isFinishing() is true, in the same check as post != null.

Third, I do not want dialogs to stack. A timeout followed by a late error, or two failures in a row, must not open two retry dialogs. I will keep the dialog in a field, retryDialog, and skip showing a new one while the current one is still showing.

Fourth, a success can arrive while the dialog is up. A timeout may be reported and then the real response still lands, or the user may have tapped "重试" and the dialog is already gone by the time case 1 runs. In case 1 I will close any retry dialog right after the progress dialog is dismissed and before post is picked. The dismiss is wrapped in the same swallow-everything try/catch the file already uses for progressDialog, and afterwards the field is cleared. This helper is also used from onDestroy, so a dialog left open when the activity is destroyed does not leak its window. onDestroy calls it before super.onDestroy(). BaseActivity probably does not declare onDestroy final, since handleMessage is overridable the same way, but that still has to be checked.

Here is one example of the difference. Say the first request times out and message 2 arrives. Today progressDialog is dismissed, "update post time out" is toasted, and the user stares at an empty page. With the change, the same dismissal and toast happen. Then, because post is null and the activity is not finishing, a dialog titled "加载失败" with the message "update post time out" appears. Tapping "重试" shows the network warning if offline, sends page 1 again under "update_post", and shows the progress dialog. When that request delivers, case 1 closes any leftover retry dialog, sets post from list.get(0), appends the items, fills the header and schedules LoadHtmlRunnable 500 ms later, all as today.

A second example: post is already set, and a later message 3 arrives carrying an exception whose message is "reset". Today the dialog is dismissed, "update post error\nreset" is toasted and the error is logged. With the change, exactly the same happens and no retry dialog appears, because post is not null.

The choice of "取消" only closing the dialog is deliberate. The page stays where it is, so the title bar and the comments button built in onCreate remain usable, and the back key still leaves the screen. Finishing the activity on cancel would make the dialog more opinionated than the toast it follows.

What a caller can notice is limited to the new dialog. postItems, post and webView keep their names and meaning. OpenCommentsClickListener reads postItems and LoadHtmlRunnable holds the activity, and both keep working unchanged. The JsBridge is still registered as "android" before the request is sent, and the request arguments (postId as a string, -1, 1, -1) are untouched.

A test should pin down four things. A message 2 or 3 arriving while post is null raises exactly one retry dialog, even if both messages arrive in a row. A failure after a successful delivery raises none. Pressing the positive button issues a new listGroupThreads request and shows the progress dialog again. A later message 1 closes the retry dialog and fills postItems once, without duplicate page 1 items.

@@ -8,6 +8,7 @@
  */
 package com.lanvelin.app;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +43,7 @@
 	public WebView webView;
 	private ImageView avatarView;
 	private TextView postInfoView;
+	private AlertDialog retryDialog;
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -57,6 +59,7 @@
 				} catch (Exception ex) {
 				}
 			}
+			dismissRetryDialog();
 			// Only the first delivered batch picks the post; later batches only add to postItems.
 			if(post==null){
 				post=list.get(0);
@@ -87,6 +90,7 @@
 
 			Toast.makeText(this, "update post time out", Toast.LENGTH_SHORT)
 					.show();
+			showRetryDialog("update post time out");
 			break;
 		case 3:
 			Throwable ex = (Throwable) msg.obj;
@@ -102,6 +106,7 @@
 					Toast.LENGTH_SHORT).show();
 			Logger.infoWithThrowable("PostDetailActivity", "update post error：",
 					ex);
+			showRetryDialog("update post error\n" + ex.getMessage());
 			break;
 		}
 	}
@@ -142,22 +147,69 @@
 					this), "android");
 			webView.loadUrl("file:///android_asset/ScrollLoad.html");
 
-			NetworkChecker check = NetworkChecker.getInstance(this);
-			// A missing network only triggers a warning; the request below is still sent.
-			if (!check.isAvailable()) {
-				Toast.makeText(this, R.string.networkerror, Toast.LENGTH_SHORT)
-						.show();
-			}
-			
-			// Requests page 1 of thread id postId with group -1 and sort -1, bound under
-			// "update_post"; the PostDetailWebLoadCallback reports back through the messages
-			// handleMessage handles.
-			bindRequest("update_post", PostApi.getInstance(this).listGroupThreads(postId + "", -1, 1, -1,
-					new PostDetailWebLoadCallback(this)), false);
-			// The dialog has no cancel listener; each of the three message cases in handleMessage
-			// dismisses it.
-			showProgress((DialogInterface.OnCancelListener) null);
-		}
+			// The first attempt; a timeout or error before anything is loaded offers to repeat it.
+			requestPost();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	// Sends the request for the first page of the post's thread list. Used from onCreate and
+	// again from the retry dialog.
+	private void requestPost() {
+		NetworkChecker check = NetworkChecker.getInstance(this);
+		// A missing network only triggers a warning; the request below is still sent.
+		if (!check.isAvailable()) {
+			Toast.makeText(this, R.string.networkerror, Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		// Requests page 1 of thread id postId with group -1 and sort -1, bound under
+		// "update_post"; the PostDetailWebLoadCallback reports back through the messages
+		// handleMessage handles.
+		bindRequest("update_post", PostApi.getInstance(this).listGroupThreads(postId + "", -1, 1, -1,
+				new PostDetailWebLoadCallback(this)), false);
+		// The dialog has no cancel listener; each of the three message cases in handleMessage
+		// dismisses it.
+		showProgress((DialogInterface.OnCancelListener) null);
+	}
+
+	// Offers to load the post again after a timeout or an error. Only offered while nothing has
+	// been delivered yet: once post is set, reloading page 1 would append the same items to
+	// postItems a second time.
+	private void showRetryDialog(String reason) {
+		if (post != null || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPost();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			try {
+				retryDialog.dismiss();
+			} catch (Exception ex) {
+			}
+		}
+		retryDialog = null;
 	}
 
 
